Pressing Close on the register form after a registration attempt has already ended still treats that attempt as running. The view keeps a reference to the last worker forever. So Close interrupts a task that is already finished and logs that the process was cancelled, even though nothing was in progress.

Close should only cancel a registration that is actually running. While a registration is in flight, a second Register request should not replace the worker that Close is supposed to stop. Outside of a running registration, the form should behave as if none had ever been started.

The view stores the worker built by doRegisterUser in workerTask, and doCancel reads that field. Nothing ever sets the field back to null. After the first attempt, whether it succeeded or failed in the worker, the field keeps pointing at a worker whose work has ended. doCancel only checks that the field is non-null and that workInterrupted() is false. A finished but never-interrupted worker passes both checks.

Take a registration that fails on the server side. showError displays the dialog, finish re-enables Register, and the user then presses Close. Today workerTask is non-null and workInterrupted() returns false, so interrupt() is called on a dead worker and "[RegisterView.doCancel] Process cancelled for !" is logged before doNotify. Under the new code the field was cleared when that worker finished, so Close goes straight to doNotify with no interrupt and no log line. If Close is pressed while work() is still running, both versions interrupt it and log it. The new version also drops the reference at that moment.

The cause is that the field means "last worker ever created", while doCancel uses it as "worker currently running". I want the field to carry the second meaning, because that is what both readers need. A worker owns its own lifecycle hooks, and finish is the one that runs at the end of a task. So I clear the field there. The finish hook probably runs on the event thread, since defaultFinish toggles buttons, and the Close and Register handlers run there too. That means no extra synchronisation should be needed, though this still has to be checked against the skeleton's SwingWorker.

In finish I only clear the field when it still refers to that same worker (workerTask == this). Inside the anonymous class, this is the worker and workerTask resolves to the view's field. The check matters because doCancel now clears the field itself when it interrupts. An interrupted worker's finish may run after a later registration has already stored a new worker, and it must not wipe that newer reference.

An alternative is to leave the field alone and ask the worker whether it has finished. But the only state the file uses is workInterrupted(), which says nothing about normal completion. Relying on some other method of that class would be guessing. Clearing the reference is explicit and uses only what the file already does.

Once the field means "running", doRegisterUser can use it. If a registration is still in flight, a second request returns without replacing the reference. Otherwise the running worker would be orphaned and Close could no longer reach it. init probably disables Register while the task runs, so this mostly guards the keyboard path. I also build the UserTO into a local before creating the worker. A ValidationException then leaves workerTask null rather than "still the earlier worker", and the comment there has to be corrected to say so. doCancel copies the field into a local, nulls the field, and interrupts only through the local.

There is one edge case. If the thread pool never runs a task, finish would never clear the field and Register would be refused afterwards. But in that case the Register button would also stay disabled, so I expect the pool to always invoke finish. That is worth confirming. The field's comment also has to change: it currently says the field is never cleared, which becomes false.

A test should run a worker to completion, then call cancel and assert that interrupt was not invoked and that the observer was still notified. It should also start a registration, call registerUser again before it finishes, and assert that only one task reached the pool. Finally, it should cancel a running task, start a new one, let the first worker's finish run, and check that the new worker is still referenced.

@@ -63,9 +63,9 @@
     private UserTO userTO;
 
     /**
-     * Most recent worker created by doRegisterUser, read by doCancel to interrupt it. It is never
-     * cleared, so after a finished task it still points at that worker; it is null only before the
-     * first attempt.
+     * Worker of the registration currently in progress, read by doCancel to interrupt it. It is
+     * set by doRegisterUser and cleared when that worker finishes or is cancelled, so it is null
+     * whenever no registration is running.
      */
     private SwingWorker workerTask;
 
@@ -500,13 +500,14 @@
     }
 
     private void doCancel() {
-        // A worker is interrupted only if one exists and is not already interrupted; doNotify runs
-        // in every case, so Close also works when no registration was started.
-        if (workerTask != null) {
-            if (!workerTask.workInterrupted()) {
-                workerTask.interrupt();
-                Utils.getLogger().debug("[RegisterView.doCancel] Process cancelled for !");
-            }
+        // Only a registration still in progress is interrupted; a finished worker has already
+        // cleared the reference, so Close neither interrupts nor logs a task that has ended.
+        // doNotify runs in every case, so Close also works when no registration was started.
+        SwingWorker runningTask = workerTask;
+        workerTask = null;
+        if (runningTask != null && !runningTask.workInterrupted()) {
+            runningTask.interrupt();
+            Utils.getLogger().debug("[RegisterView.doCancel] Process cancelled for !");
         }
 
         doNotify();
@@ -542,15 +543,23 @@
     }
 
     private void doRegisterUser() {
+        // While a registration is in progress a second request is ignored, so the running worker
+        // stays the one Close can interrupt.
+        if (workerTask != null) {
+            return;
+        }
+
+        UserTO userObject;
         try {
             // If building the UserTO fails, the error is shown and the method returns before the
-            // thread pool is reached, so no task runs; workerTask was not reassigned and still
-            // refers to any earlier worker.
-            workerTask = createSwingWorkerAssociatedToRegister((UserTO) getPopulatedObject());
+            // thread pool is reached, so no task runs and workerTask stays null.
+            userObject = (UserTO) getPopulatedObject();
         } catch (ValidationException e) {
             Utils.showError(e, "Register User", getParentFrame());
             return;
         }
+
+        workerTask = createSwingWorkerAssociatedToRegister(userObject);
 
         // finally we assign the process to the threadPool
         Utils.assignTaskToThreadPool(workerTask, getParentFrame(), "Register User");
@@ -575,6 +584,12 @@
 
             public void finish() {
                 super.defaultFinish(new Component[]{buttonRegister},new Component[]{buttonCancel}, getCastedMainObject().getAssociatedFrame());
+
+                // The registration is over, whether it succeeded or failed, so it is no longer the
+                // one Close should interrupt. A newer worker stored meanwhile is left untouched.
+                if (workerTask == this) {
+                    workerTask = null;
+                }
             }
 
             public void work() throws Exception {
